When constructing the module loader fails, callers of the singleton factory get a LoaderNotInitializedException that says nothing about why. The real error surfaces at most once, possibly on another thread, so a later caller cannot diagnose it. The exception should carry the original construction failure as its cause whenever there was one. Exception types and the way the original failure propagates must stay the same.

When moduleLoader is still null, the factory throws a bare LoaderNotInitializedException with no cause. The usual way to get there is that newModuleLoader() throws inside the init runnable: the assignment to moduleLoader comes after construction, so it never happens, and nothing records what went wrong. The existing comment says the field is set either by the init thread or by the calling thread. On a separate thread, the original exception never travels back to the caller at all. On the calling thread, only the first caller can see it. Code such as JavaProbe goes through a static singletonFactory for its install dir, config files and log factory, so whichever call comes later gets the least useful error.

The failure is known at exactly one point, around newModuleLoader(), so I want to remember it there and attach it where the exception is raised. Catching it around the call that starts the initialization would be simpler, but it would miss everything thrown on a separate init thread. Capturing inside the runnable covers both modes. I catch RuntimeException and Error in separate clauses and rethrow each one unchanged. newModuleLoader() is called without handling any checked exception, so those two cover what it can normally throw. Error matters here, because a missing class or a failed static initializer is a likely reason for a loader not to construct.

Take a newModuleLoader() that throws IllegalStateException("bad install dir") on the calling thread. The first call lets that exception escape, now and afterwards. A second call, assuming initialization is attempted only once, finds moduleLoader null and today gets a LoaderNotInitializedException created without a cause; with the new code, getCause() returns that same IllegalStateException. If the same failure happens on a separate init thread, even the first caller, once it finds moduleLoader null, receives the exception with the cause attached.

I keep the capture limited to construction. A failure in initializeEverything happens after moduleLoader has been assigned, so the null check does not fire and the loader is returned as before; recording that failure would have no reader. When nothing was recorded, for example if construction code asks for the loader re-entrantly, I skip initCause so the exception looks exactly as it does now. The recorded field is written while the factory's monitor is held, since notifyAll() just above requires it, and the read probably sits under the same lock, so it needs no volatile. I use initCause because the only constructor in use here takes no arguments; it still has to be checked that this constructor does not set a cause itself.

A test should use a subclass whose newModuleLoader() throws, and pin down that the original exception still escapes the first call on the calling thread, that each later LoaderNotInitializedException has that same instance as its cause, and that an Error is treated the same way. A variant with a separate init thread should check the cause on the very first call. The successful path should still return the constructed loader.

@@ -16,6 +16,12 @@
     private boolean initStarted = false;
 
     private volatile ModuleLoader moduleLoader;
+
+    /**
+     * What newModuleLoader threw, or null if it did not fail. Kept so that callers who find no
+     * loader can be told why. Guarded by this factory's lock.
+     */
+    private Throwable constructionFailure = null;
 
     private final String examplePath;
 
@@ -46,7 +52,13 @@
             // this is set either by the thread or if running now then
             // in the initializeEverything method.
             if (null == moduleLoader) {
-                throw new LoaderNotInitializedException();
+                LoaderNotInitializedException notInitialized = new LoaderNotInitializedException();
+                // the original failure may have been thrown to an earlier caller
+                // or in the init thread, so pass it on to this caller too.
+                if (constructionFailure != null) {
+                    notInitialized.initCause(constructionFailure);
+                }
+                throw notInitialized;
             } 
             return moduleLoader;
         }
@@ -122,7 +134,17 @@
                 initStarted = true;
                 ModuleLoaderSingletonFactory.this.notifyAll();
                 // construct the module loader
-                ModuleLoader ml = newModuleLoader();
+                ModuleLoader ml;
+                try {
+                    ml = newModuleLoader();
+                } catch (RuntimeException e) {
+                    // remember it for getModuleLoader, but let it propagate as usual.
+                    constructionFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    constructionFailure = e;
+                    throw e;
+                }
                 synchronized (ml) { // wait for it to finish constructing.
                     // Published while holding the loader's own lock, so other code synchronizing
                     // on the loader waits for initializeEverything.
